The rahn and ejare amounts are parsed by two copies of the same steps. Each key is also read twice, and the two halves are spread across separate statements. A fix to one amount can easily miss the other. Both amounts should go through one shared rule, with the same results as today.

Inside the loop in onCreate, each element's rahn and ejare amounts are handled by hand. The code starts two strings at "0". For each key it calls getString once to test for an empty value and again to strip commas. Then each string goes through new BigDecimal(...).longValue() in a separate statement. The two amounts follow one rule: empty means zero, commas are thousands separators, and any fraction is dropped. But the rule is written out twice and split across about a dozen lines. Changing it, for example to accept another separator, means touching four scattered spots and keeping them in step.

I want one private static helper that takes the JSONObject and a key and returns the long. The loop then reads the two amounts in two lines. I prefer a helper that returns the final long over one that only normalises the string. The BigDecimal conversion is part of the same rule, and keeping it inside removes the temporary dataRahnapp and dataEjarapp strings completely. The helper reads the key once, which is equivalent because getString on the same object gives the same value both times.

Behaviour must not change. A missing key still raises JSONException from getString, so the helper declares throws JSONException and the existing multi-catch still handles it. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. That includes a value of just "," that becomes empty after stripping, since only the raw empty string is treated as zero, as today. The remark that longValue drops the fraction moves into the helper's comment so it stays true. A test should pin down that "1,250,000" gives 1250000, "1250000.75" gives 1250000, and an empty value gives 0. It should also check that a non-numeric amount still produces the error toast with no adapter set.

For example, if price_rahn is "1,250,000", the current lines set dataRahnapp to "1250000" and RahnPrice to 1250000. The helper strips the commas and returns 1250000 as well. If price_ejareh is "", the current lines keep "0" and yield 0, and the helper returns 0 directly.

@@ -116,21 +116,10 @@
                 String pic1 = object.getString("pic1");
                 String pic2 = object.getString("pic2");
 
-                // Empty amounts default to "0"; otherwise thousands separators are stripped, e.g.
-                // "1,250,000" becomes "1250000".
-                String dataRahnapp = "0";
-                String dataEjarapp = "0";
-                if(!object.getString("price_rahn").equals("")){
-                    dataRahnapp = object.getString("price_rahn").replace(",","");
-                }
-                if(!object.getString("price_ejareh").equals("")){
-                    dataEjarapp = object.getString("price_ejareh").replace(",","");
-                }
-                // Amounts as the register forms take them: past the int range, maybe with a decimal part.
-                long RahnPrice = new BigDecimal(dataRahnapp).longValue();
-                // longValue drops any fraction, so "1250000.75" yields 1250000; text that is not a
-                // number throws NumberFormatException, which the catch below handles.
-                long EjarePrice = new BigDecimal(dataEjarapp).longValue();
+                // Text that is not a number throws NumberFormatException, which the catch below
+                // handles.
+                long RahnPrice = parsePrice(object, "price_rahn");
+                long EjarePrice = parsePrice(object, "price_ejareh");
 
                 String datePishFoorosh = object.getString("datepishforoosh");
                 String forosh = object.getString("forosh");
@@ -176,4 +165,17 @@
             Toast.makeText(G.mContext, "دریافت ملک های ثبت شده انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads an amount as the register forms take them: past the int range, maybe with a decimal
+     * part. An empty value counts as 0; otherwise thousands separators are stripped, e.g.
+     * "1,250,000" becomes 1250000. longValue drops any fraction, so "1250000.75" yields 1250000.
+     */
+    private static long parsePrice(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if(value.equals("")){
+            return 0;
+        }
+        return new BigDecimal(value.replace(",","")).longValue();
+    }
 }
